The custom battery level field accepts whatever its text box holds when confirmed. An emptied box, or a value such as 150, is stored as the level, though neither is a battery percentage. Such values should be refused and the previous level kept.

The level field is an EditTextPreference under KEY_CUSTOM_BATTERY. Its only safeguard is `setOnBindEditTextListener(new d_2(0))`, which runs when the edit dialog binds its text box. That shapes what can be typed, but nothing checks the value when the dialog is confirmed, because the field has no change listener. An empty box is always possible: the user can simply delete the text. A three-digit number above 100 probably gets through too. Whatever is confirmed is persisted as a string. The download engine reschedules on these preferences and probably parses this one as a number, so it can end up with nothing to parse or with a limit no battery can reach.

A preference change listener is the natural place to refuse the value. The custom battery switch already uses one, so the file has a model to follow. Returning false leaves the stored value and the field unchanged. I would rather reject the value than clamp it: turning 150 into 100 silently would store something the user never typed. Changing d_2 would only affect typing, and it is shared code outside this class. The check goes in a small private static helper next to addSwitch, so the lambda stays one line.

The helper accepts only a String that is non-empty, at most three characters, made entirely of digits, and at most 100 once parsed. Checking length and digits before Integer.parseInt means the parse cannot throw. Spaces are refused rather than trimmed, because a trimmed check would still let " 50" be stored as typed. Zero is accepted, since it is still a whole percentage. A test should confirm that "", "150", "5a" and " 50" leave the stored value unchanged, and that "0", "85" and "100" are stored.

Take an empty confirmation: today "" is written under pref_key_custom_battery. With the check, `isPercentage("")` is false and the previous level stays. "150" is stored today and refused afterwards. "85" is stored in both cases. Nothing else changes: the dependency on the custom battery switch, the switch dialog and the other switches stay as they are.

@@ -67,6 +67,9 @@
         // d_2 kind 0 is applied each time the field's edit dialog binds its text box, restricting
         // input to a whole percentage.
         level.setOnBindEditTextListener(new d_2(0));
+        // The text box can still be emptied or hold more than 100, so a confirmed value that is not
+        // a whole percentage is refused and the stored level is kept.
+        level.setOnPreferenceChangeListener((preference, value) -> isPercentage(value));
         screen.addPreference(level);
         addSwitch(screen, R.string.pref_key_cpu_do_not_sleep, R.string.pref_cpu_do_not_sleep_title, false);
         setPreferenceScreen(screen);
@@ -88,6 +91,23 @@
         return preference;
     }
 
+    /** True only for a non-empty run of digits from 0 to 100, as the custom battery level needs. */
+    private static boolean isPercentage(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.isEmpty() || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= 100;
+    }
+
     /** The custom-battery dialog was refused: the custom battery limit is switched off. */
     public void onBatteryDialogNegative() {
         ((SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_custom_battery_control))).setChecked(false);
